The live ticker's column definition is spread over several spots that have to agree by hand: a list of three header texts, a list of four field IDs, an offset of one between them, and a literal 4 in the update loop. Adding or reordering a column means touching all of them, and a slip shows up as a wrong header or an exception. Each column should be described once, with everything else following from that. Headers, values and update times must stay as they are. Style requests just past the last row or column, or without a list, should give 0 instead of failing.

The shape of the ticker is held in two parallel static arrays. mColumn has three header texts, mIDs has four field IDs, and the relationship between them is that the first column has no entry in mColumn. So "LstPrc" at index 0 of mColumn belongs to 10223 at index 1 of mIDs, and nothing but a comment says so.

That offset leaks into everything that deals with columns. getColumnName subtracts one, getColumnCount adds one, the value, time and style getters index mIDs directly, and changed runs its loop to a literal 4 with a comment explaining which lengths the number has to match. Three separate expressions therefore encode the number of columns, and a maintainer has to keep all of them in step.

The likely mistake is easy to picture. If someone adds a fifth column by extending both arrays, the count becomes 5 and the getters work, but changed still pushes only columns 0 to 3, so the new column is never updated through that path. If only mColumn is extended, the count is 5 while mIDs still ends at index 3, and reading column 4 of an existing board throws an ArrayIndexOutOfBoundsException.

I want one table in which each entry carries the header and the field ID together. A small private nested class, TickerColumn, does this, and COLUMNS lists four of them in display order. The number of columns is then COLUMNS.length and nothing else, and a header cannot drift away from its field because they sit in the same constructor call.

I also let the column object do the reading. It takes a board and returns the formatted value, the timestamp or the rendering style for its own field. The alternative is a bare holder with two members and getters that pull out the field ID, but that keeps the ID handling spread over three methods. With the reads on the column, the model's methods come down to finding the board and asking the column.

A smaller alternative is to pad mColumn with EXCHANGE at the front so both arrays have four entries. That removes the offset but leaves two lists that must agree in length and order, which is the actual weakness. I prefer to pay for a short nested class. It stays private, since no other class has a reason to know how a column is described.

The first column is the awkward one, because its name normally comes from field 10126 of the board, with EXCHANGE used only when there is no board. This fits the table well: EXCHANGE becomes the fixed header of entry 0, and getColumnName starts from the fixed header and overrides it for column 0 when a board is present. I give 10126 a name as well, so it is not confused with 10191, the field whose value that column shows. The write to mFirstColumnName stays where it is; whether that map is worth keeping is a separate question.

The null check on the list followed by a fetch of the row is repeated in getColumnName, getValue and getUpdateTime, while getStyle fetches without the check. I move this into one private method that returns the board at a row, or null when no list is set. It does not add a range check of its own, because how the list answers an index outside its range is its own business, and getValue should keep passing such an index straight through.

getStyle is where behaviour really changes. Its guard compares with less-than-or-equal on both row and column, so it admits one position past the end in each direction. With no list set, getRowCount gives 0, so getStyle(0, 0) passes the row test, calls get on a null mXFVList and throws a NullPointerException. With strict comparisons 0 is not less than 0, the body is skipped and the method returns 0, which is already its default style.

The column side has the same flaw. Take a list with one board and the call getStyle(0, 4). Today 0 <= 1 and 4 <= 4 both hold, the board is found, and mIDs[4] throws an ArrayIndexOutOfBoundsException because the last index is 3. Afterwards 4 < 4 is false and the result is 0. For getStyle(0, 3) both the old and the new guard let the call through, and the style is still read from field 10530. The view already uses strict comparisons against the row and column counts in one of its own checks, so this brings the model in line with its caller.

For ordinary calls nothing should move. getColumnName(0, 1) gives "LstPrc" today through mColumn[0] and will give "LstPrc" through the second table entry. getColumnName(0, 0) without a list gives "Exchange" both ways. A column of 4 there is still an ArrayIndexOutOfBoundsException, and I leave it so, since asking for the name of a column that does not exist is a programming error with no sensible text to return.

In getValue and getUpdateTime the order of evaluation matters a little. Today a missing board yields the empty string or 0 before the column index is ever used. I keep that by looking up the board first and touching COLUMNS only when there is one. The view calls getValue, getUpdateTime, getColumnName and getStyle by row and column, and all of those signatures remain as they are.

In changed I only tie the loop bound to the table. It is tempting to use the fields argument at the same time and push just the columns whose ID occurs in it, which a table makes easy. I hold back because some displayed fields are probably derived ones whose own ID may not be reported when their source changes, and that would have to be checked first. Any non-null change therefore still pushes every column, 0 to 3, in the same order.

Tests should pin down the pairing first: four columns, with "LstPrc", "LstQty" and "LstTim" at 1, 2 and 3, and a stub board that returns the field ID as text showing 10191, 10223, 10224 and 10530 through getValue. A recording listener should see four propertyChange calls for one change, and none when fields is null. For getStyle I would cover no list at row 0, the row equal to the row count, and column 4, all expecting 0, plus the last valid cell expecting the board's own style.

@@ -9,7 +9,8 @@
 
 /**
  * Adapts an XFViewableList for the ticker. Each list object is one board, and a board has four
- * columns. Column 0 is named by a field of its object and the other columns by mColumn. List
+ * columns, described by COLUMNS. Column 0 is named by a field of its object and the other
+ * columns by their fixed header. List
  * events are passed on to a single listener.
  */
 public class LiveTickerModel
@@ -20,15 +21,57 @@
 
     private XFViewableList mXFVList;
     
-    /** Header texts for the columns after the first one and the field IDs
-     * of the values shown in each column.
-     */
-    private static String[] mColumn = { "LstPrc",  "LstQty",  "LstTim" };
-    /**
-     * This is indexed by column number 0..3, so it has one entry more than mColumn. getValue,
-     * getUpdateTime and getStyle index it directly.
-     */
-    private static int[] mIDs    = { 10191, 10223, 10224, 10530 };
+    /**
+     * One column of the ticker: its fixed header text and the ID of the field it shows.
+     * The column reads its own field from a board, so the model never handles the ID.
+     */
+    private static class TickerColumn
+    {
+        private final String mHeader;
+        private final int mFieldID;
+
+        TickerColumn( String header, int fieldID )
+        {
+            mHeader = header;
+            mFieldID = fieldID;
+        }
+
+        String getHeader()
+        {
+            return mHeader;
+        }
+
+        String getValue( XFViewable board )
+        {
+            return board.getFormattedField( mFieldID );
+        }
+
+        int getUpdateTime( XFViewable board )
+        {
+            return board.getFieldTimeStamp( mFieldID );
+        }
+
+        int getStyle( LiveTickerBO board )
+        {
+            return board.getRenderingStyle( mFieldID );
+        }
+    }
+
+    /** ID of the field that names the first column of a board. */
+    private static final int BOARD_NAME_FIELD = 10126;
+
+    /**
+     * All columns in display order, indexed by column number. This is the only place that
+     * defines how many columns there are. The header of the first column is just a fallback,
+     * see getColumnName.
+     */
+    private static final TickerColumn[] COLUMNS =
+    {
+        new TickerColumn( EXCHANGE, 10191 ),
+        new TickerColumn( "LstPrc", 10223 ),
+        new TickerColumn( "LstQty", 10224 ),
+        new TickerColumn( "LstTim", 10530 )
+    };
     
     /**
      * Only one listener is kept. It is called without a null check, so it must be registered
@@ -71,7 +114,7 @@
 
     /**
      * Returns a formatted field of the BO as column name for the first
-     * column. For the other columns the hard coded names in mColumn
+     * column. For the other columns the fixed headers in COLUMNS
      * are returned.
      *
      * @param bo - the row whose BO provides the first column's name.
@@ -81,37 +124,26 @@
      */
     public String getColumnName(int bo, int column )
     {
-        String columnName = null;
+        String columnName = COLUMNS[column].getHeader();
 
         // The name of the first column is taken from the object at the
-        // given row of the viewable list.
+        // given row of the viewable list. Its fixed header only stands in
+        // while there is no such object.
         if (column == 0)
         {
-            LiveTickerBO ltBO = null;
-            if (mXFVList != null
-                    && (ltBO = (LiveTickerBO) mXFVList.get(bo)) != null
-                    && mXFVList.size() > 0)
+            LiveTickerBO ltBO = (LiveTickerBO) getBoard(bo);
+            if (ltBO != null && getRowCount() > 0)
             {
-                columnName = ltBO.getFormattedField( 10126 );
+                columnName = ltBO.getFormattedField( BOARD_NAME_FIELD );
                 mFirstColumnName.put(ltBO, columnName);
             }
-            else
-            {
-                columnName = EXCHANGE;
-            }
-        }
-        else
-        {
-            // Columns 1..3 map to mColumn[0..2].
-            columnName = mColumn[column - 1];
         }
         return columnName;
     }
 
     public int getColumnCount()
     {
-        // one column more than the hard coded names: the first column
-        return mColumn.length + 1;
+        return COLUMNS.length;
     }
 
     public int getRowCount()
@@ -119,41 +151,39 @@
         return mXFVList != null ? mXFVList.size() : 0;
     }
 
+    /**
+     * Returns the board shown in the given row, or null if no list is set or the list has
+     * no object there.
+     */
+    private XFViewable getBoard(int row)
+    {
+        return mXFVList != null ? mXFVList.get(row) : null;
+    }
+
     public String getValue(int childRow, int childIndex)
     {
-        XFViewable order;
-        String value = "";
-
-        if (mXFVList != null
-        &&  (order = mXFVList.get(childRow)) != null)
-        {
-           value = order.getFormattedField( mIDs[childIndex] );
-        }
-        return value;
+        XFViewable board = getBoard(childRow);
+        return board != null ? COLUMNS[childIndex].getValue(board) : "";
     }
 
     public int getUpdateTime(int childRow, int childIndex)
     {
-        XFViewable order;
-        int updateTime = 0;
-
-        if (mXFVList != null
-        &&  (order = mXFVList.get(childRow)) != null)
-        {
-           updateTime = order.getFieldTimeStamp ( mIDs[childIndex] );
-        }
-        return updateTime;
-    }
-
+        XFViewable board = getBoard(childRow);
+        return board != null ? COLUMNS[childIndex].getUpdateTime(board) : 0;
+    }
+
+    /**
+     * Returns the rendering style of a cell, or 0 if the row or column lies past the end.
+     */
     public int getStyle(int childRow, int childColumn)
     {
         int style = 0;
-        if (childRow <= getRowCount() && childColumn <= getColumnCount())
-        {
-            LiveTickerBO ltBO = (LiveTickerBO) mXFVList.get(childRow);
+        if (childRow < getRowCount() && childColumn < getColumnCount())
+        {
+            LiveTickerBO ltBO = (LiveTickerBO) getBoard(childRow);
             if (ltBO != null)
             {
-                style = ltBO.getRenderingStyle(mIDs[childColumn]);
+                style = COLUMNS[childColumn].getStyle(ltBO);
             }
         }
         return style;
@@ -168,8 +198,7 @@
     {
         if ( fields != null )
         {
-            // 4 matches mIDs.length and getColumnCount().
-            for ( int i = 0; i < 4; ++i )
+            for ( int i = 0; i < COLUMNS.length; ++i )
             {
                 mListener.propertyChange(childIndex, i,
                                      getValue(childIndex, i));
